When the submit button on the add-meeting screen is tapped with invalid fields, each field gets its own error text, but the screen itself stays where it is. If the failing field is scrolled out of sight, the tap looks as if it did nothing, and the user has to hunt for the problem. A rejected submit should bring the first field with an error into view, error text included. All problems should still be flagged together, keyboard focus should not move, and a valid form should be saved exactly as it is today.

The submit path uses `res` as its pass flag. It starts as the title length, a failing field sets it to 0, and the save happens only under `if (res != 0)`. That condition has no other branch, so a rejected form falls out of the switch silently. The only feedback is the error on each field's layout. On a form taller than the screen, or with the keyboard open, the submit button can be in view while the field at fault is not, and then the tap appears dead.

The information I need already exists when that condition is reached. The comment above it says every field has been checked and has shown its own error by then, and the type check just before it sets its error and then `res = 0`. On the passing side, the title check calls `setErrorEnabled(false)` on its layout. The layouts themselves therefore record which fields failed, and `TextInputLayout` exposes that through `isErrorEnabled()`. I should still confirm that each check switches the flag both ways, because a stale one would send the user to the wrong field.

The alternative is a local variable holding the first failing layout, set beside every `res = 0`. That spreads the feature over all the checks, and each one needs a guard so that a later failure does not overwrite an earlier one. Reading the state back in one small helper, `scrollToFirstError`, leaves the checks alone and gives `if (res != 0)` an `else` with a single call. The helper goes through title, duration, start time and type, and stops at the first layout with an error. That is probably also the order on the screen, which is worth a look in the layout; if it differs, only the array needs reordering.

I prefer scrolling to moving focus. `requestFocus()` on a text field may bring up the keyboard, and the start time and type fields are probably filled through pickers, where focus could do nothing or open something unasked. `requestRectangleOnScreen` asks the scrolling parents to show a given area and leaves focus where it is. If the field is already fully visible, or the form has no scrolling parent, nothing visible happens, which is right in both cases.

Timing matters a little. Turning an error on can make the layout taller, and right after `setError` the view still reports its old height. A rectangle built at that moment could leave the error text cut off at the edge. So I post the request to the layout and read its width and height inside the runnable, once the pending layout pass has had its turn.

Take the title "Demo" with the duration "abc". `res` starts at 4 and the duration failure turns it into 0. Under the present lines the condition is false and the handler simply ends. With the new lines the helper passes over the title layout, whose error is off, finds the one on the duration layout and scrolls there. If the title is empty and no type is chosen, both errors are still shown, and the view goes to the title because it comes first.

With a valid form `res` stays nonzero, so the helper is never called and the path to `saveMeeting("")` or to file sharing is untouched. The attach button and the participants button use this same class with kinds 0 and 1, and they never reach this branch. The header comment and the two comments about `res` and the final check should mention the new outcome, since they describe what a rejected form leads to.

A test should pin down three things on a form taller than its scroll container: a single failing field outside the visible area ends up inside it with its error text, two failing fields lead to the earlier one while both keep their errors, and a valid form saves without any scroll request. It should also submit twice, correcting the first field in between, to show that the second rejection goes to the next failing field.

@@ -4,11 +4,13 @@
  * saves. All state lives on the AddMeetingActivity passed in, whose localFiles, contacts and
  * meeting fields are read and written here. A valid form is saved in one of two ways. With no
  * local files the activity saves at once with an empty string. Otherwise the files are shared
- * first and an AddMeetingListener receives the outcome.
+ * first and an AddMeetingListener receives the outcome. An invalid form is not saved; the first
+ * field with an error is scrolled into view instead.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,7 +81,8 @@
                 Objects.requireNonNull(titleText);
                 // res starts as the title length and works as the pass flag: any failing field
                 // sets it to 0, and only a nonzero value at the end saves. A title "Demo" gives 4,
-                // but if the duration then fails, res becomes 0 and nothing is sent.
+                // but if the duration then fails, res becomes 0, nothing is sent and the duration
+                // field is scrolled into view.
                 int res = titleText.length();
                 if (res > 0) {
                     context.binding.titleLayout.setErrorEnabled(false);
@@ -132,7 +135,8 @@
                     res = 0;
                 }
                 // Every field has already been checked and shown its own error, so one tap flags
-                // all problems together.
+                // all problems together. The first of them is then brought into view, as it may
+                // be scrolled off the screen.
                 if (res != 0) {
                     if (!context.localFiles.isEmpty()) {
                         FileSharingViewModel fileSharingViewModel = context.inviteeViewModel;
@@ -149,7 +153,33 @@
                     } else {
                         context.saveMeeting("");
                     }
+                } else {
+                    scrollToFirstError(context);
                 }
         }
     }
+
+    // Scrolls to the first field that shows an error, in the order onClick checks them. Focus is
+    // left alone, so no keyboard or picker opens by itself.
+    private static void scrollToFirstError(AddMeetingActivity context) {
+        TextInputLayout[] layouts = {
+                context.binding.titleLayout,
+                context.binding.durationLayout,
+                context.binding.startTimeLayout,
+                (TextInputLayout) context.binding.typeLayout
+        };
+        for (final TextInputLayout layout : layouts) {
+            if (layout.isErrorEnabled()) {
+                // Posted so that the height is read after the error text has been laid out.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect area = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+                        layout.requestRectangleOnScreen(area);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
